On the expert information page, some actions fail without the user learning about it, or crash. Tapping the organization type does nothing when no role list is cached, and an empty list offers only cancel. Saving or deleting crashes when the session user is missing or the index is out of range, possibly after changing just one of the two record lists. If neither list exists, the page closes as though it had worked. Deleting with a negative index even adds a record. Each case should give a clear message, keep the page open and leave the stored records untouched.

The page changes stored data in two places, the session user's `supervisionRecords` and the list of the same name in the profile copy. Both `deleteRecord` and `saveRecord` assume that everything they need is there and that `position` still fits. When that assumption fails, the result is either an exception or a page that closes as if all went well. In neither case does the user learn what happened to the record.

The first cause is the expression `UserUtils.getSessionInfo()?.userInfo!!`. The `!!` applies to the result of the whole safe call, so it throws a NullPointerException both when the session is null and when its `userInfo` is null. The safe call looks like protection against a missing session, but it gives none. A missing session user is a state that the page can report, so I want a message there instead of a crash.

The second cause is the index. `removeAt(position)` and `set(position, ...)` throw an IndexOutOfBoundsException when the list is shorter than expected. Take `position` 3 and two lists of three entries each, whose last valid index is 2. Under the present lines, a delete throws on the session list. Under the new lines, the toast reads "删除失败，该专家信息已不存在，请返回后重试", and both lists keep their three entries.

The order of the writes makes this worse. Suppose `position` is 2, the session list has three entries and the profile copy has two. Today the session list loses its last entry, and then the call on the profile list throws. The existing comment says that the same index is used so that the two lists stay aligned, yet this path leaves them with different contents. Whether the operation can succeed therefore has to be settled for all lists before the first one changes.

The third cause is the opposite of a crash. Both methods reach `supervisionRecords` through `?.`, so a null list is skipped. If the session user exists but neither list does, a save writes nothing at all, and `onSubmitSuccess(false)` still pops the page. What the user typed is gone, and the closing page suggests that it was stored. I consider this the most harmful case, because nothing at all hints at the loss.

`deleteRecord` also has a branch for a negative `position` that adds the record to both lists, exactly as a save does. A delete should never do that. The branch can probably be reached: the list adapter opens this page with a copy of the item and `helper.adapterPosition`, and a RecyclerView holder reports -1 when it has no current position. With `position` -1 and two lists of two entries, confirming the deletion today leaves three entries in each. With the new lines, the toast reads "无法定位该专家信息，删除失败" and both lists stay at two.

For the remedy, I collect the lists once in `findRecordLists` and let `findRecordProblem` decide whether they can take the change. The first function returns an empty result when there is no session user, and otherwise returns whichever of the two lists exist. The second returns the text of the problem, or null when there is none. Save and delete put their own prefix in front of that text, so the user sees which action failed as well as why.

The obvious alternative is a try/catch around the existing calls. It would stop the crash, but the half-finished write would remain, because the session list has already changed by the time the profile list throws. It would also miss the null lists and the adding delete, neither of which throws anything. Checking first handles all of these cases in one place, and it produces a specific reason instead of a generic failure text.

I do not want to demand that both lists exist. Today a save still succeeds when only one of them is present, and the profile copy may well be unset at times. Refusing that would break something that works now, so a missing list is left out and the remaining one is written. Only when no list is left does the page refuse, with "未获取到当前用户的专家信息列表，请稍后重试" after the prefix. A missing session user gives the same message, even if a profile copy exists, because the present code cannot complete in that state either.

One could also create the missing list and store the new record in it. That might be friendlier for a user whose list is null because nothing has been recorded yet. It depends on whether `supervisionRecords` can be assigned and on how other screens treat a null list, which still has to be checked. Reporting the failure is correct in any case, and it does not rule out that step later.

The meaning of a negative `position` for saving stays as documented: it appends. The entry point for a new record passes null and -1, so the size check in `findRecordProblem` applies only when `position` is zero or more. With -1 and two empty lists, a save adds the record to both, before and after. With 0 and one entry in each list, it replaces that entry in both, also as now.

Keeping the page open after a failed delete has a consequence for the confirmation dialog. Until now a completed delete always popped the fragment, so it hardly mattered here whether `ComNoTitleDialog` closes itself on confirmation. If it does not, it would remain on top of a page that is still in use. I therefore dismiss it explicitly before calling `deleteRecord`. Dismissing an Android dialog that is already closed has no effect, so this is safe either way.

The organization picker has the same kind of silent failure on a smaller scale. `getSafetySupervisionRoleList()?:return` makes the tap do nothing when no roles are cached, and the user cannot choose a type or find out why. An empty list is hardly better, since the popup then contains only the cancel entry. I treat both as the same condition and show "未获取到机构属性列表，请稍后重试". With one or more roles, the popup is built as it is now. The new texts are literals in the Kotlin code, which keeps the whole change within this class.

Tests should pin down the state of the lists as well as the messages. The most valuable case is a session list of three, a profile list of two and `position` 2, where both save and delete must leave both lists unchanged and the page open. Beside it belong a missing session user, two null lists, a delete at -1, and a save with only one list present, which must still succeed. For the picker, a null list and an empty one should each show the toast and no popup. The file comment and the comment on `position` also need to state the new behaviour.

@@ -4,7 +4,8 @@
  * its list index come from fragment arguments in onViewCreated, and initView then fills the fields
  * from them. Saving validates both fields and writes the record into the session user's
  * supervisionRecords and into the profile copy. It replaces the entry at the index, or appends
- * when the index is negative, then pops the fragment. Pressing back asks before discarding
+ * when the index is negative, then pops the fragment. When a save or a delete cannot be carried
+ * out, a toast says why and the fragment stays open. Pressing back asks before discarding
  * whenever either field holds text.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
@@ -40,7 +41,7 @@
     private var supervisionRecord:SupervisionRecordsBean? = null
     /**
      * Index into the user's supervisionRecords list; zero or more means edit or remove that entry,
-     * and a negative value means a new record to append.
+     * and a negative value means a new record to append, for which there is nothing to delete.
      */
     private var position:Int = 0
 
@@ -145,6 +146,9 @@
             ComNoTitleDialog.OnCloseListener {
             override fun onClick(dialog: Dialog?, confirm: Boolean) {
                 if (confirm){
+                    // A failed delete keeps this page open, so the dialog is closed here instead
+                    // of possibly staying on top of it.
+                    dialog?.dismiss()
                     deleteRecord()
                 }
 
@@ -155,8 +159,12 @@
 
     private fun showOrganizationPicker() {
         val ls = arrayListOf<String>()
-        // Returns without showing any popup when no role list is cached.
-        val originList = StorageDataUtils.getSafetySupervisionRoleList()?:return
+        // Without cached roles the popup could offer nothing but cancel, so a toast replaces it.
+        val originList = StorageDataUtils.getSafetySupervisionRoleList()
+        if (originList.isNullOrEmpty()) {
+            showToast("未获取到机构属性列表，请稍后重试")
+            return
+        }
         val newList = originList.map { it.name }
         ls.addAll(newList)
         ls.add(getString(R.string.cancel))
@@ -184,17 +192,20 @@
     private fun deleteRecord() {
         val params = hashMapOf<String, String>()
         params["record_id"] = "${supervisionRecord?.id?: ""}"
+        // A negative index points at no stored entry, so there is nothing to remove.
+        if (position < 0) {
+            showToast("无法定位该专家信息，删除失败")
+            return
+        }
+        val recordLists = findRecordLists()
+        val problem = findRecordProblem(recordLists)
+        if (problem != null) {
+            showToast("删除失败，$problem")
+            return
+        }
         // The same index is used in both the session user info and the profile copy so the two
         // lists stay aligned.
-        if (position >= 0){
-            UserUtils.getSessionInfo()?.userInfo!!.supervisionRecords?.removeAt(position)
-            val profile = UserUtils.getUserProfileCopy()
-            profile?.supervisionRecords?.removeAt(position)
-        }else {
-            UserUtils.getSessionInfo()?.userInfo!!.supervisionRecords?.add(supervisionRecord!!)
-            val profile = UserUtils.getUserProfileCopy()
-            profile?.supervisionRecords?.add(supervisionRecord!!)
-        }
+        recordLists.forEach { it.removeAt(position) }
         onSubmitSuccess(false)
     }
 
@@ -202,20 +213,48 @@
     private fun saveRecord(): Unit {
         val params = hashMapOf<String, SupervisionRecordsBean>()
         params["supervision_records"] = supervisionRecord!!
+        val record = supervisionRecord!!
+        val recordLists = findRecordLists()
+        val problem = findRecordProblem(recordLists)
+        if (problem != null) {
+            showToast("保存失败，$problem")
+            return
+        }
         if (position >= 0){
             //编辑更新
-            UserUtils.getSessionInfo()?.userInfo!!.supervisionRecords?.set(position,supervisionRecord!!)
-            val profile = UserUtils.getUserProfileCopy()
-            profile?.supervisionRecords?.set(position,supervisionRecord!!)
+            recordLists.forEach { it[position] = record }
         }else {
             //增加
-            UserUtils.getSessionInfo()?.userInfo!!.supervisionRecords?.add(supervisionRecord!!)
-            val profile = UserUtils.getUserProfileCopy()
-            profile?.supervisionRecords?.add(supervisionRecord!!)
+            recordLists.forEach { it.add(record) }
         }
 
         // Goes through onSubmitSuccess, which simply pops this fragment.
         onSubmitSuccess(false)
+    }
+
+
+    /**
+     * Returns the supervisionRecords lists of the session user and of the profile copy, leaving
+     * out a list that is missing. The result is empty when there is no session user.
+     */
+    private fun findRecordLists(): List<MutableList<SupervisionRecordsBean>> {
+        val userInfo = UserUtils.getSessionInfo()?.userInfo ?: return emptyList()
+        val profile = UserUtils.getUserProfileCopy()
+        return listOfNotNull(userInfo.supervisionRecords, profile?.supervisionRecords)
+    }
+
+
+    /**
+     * Returns the reason why the lists cannot take the change, or null when they all can. It has
+     * to be called before any list is changed, so that a refused save or delete alters nothing.
+     */
+    private fun findRecordProblem(recordLists: List<MutableList<SupervisionRecordsBean>>): String? {
+        return when {
+            recordLists.isEmpty() -> "未获取到当前用户的专家信息列表，请稍后重试"
+            // A negative index appends, so only an index of zero or more has to exist.
+            position >= 0 && recordLists.any { position >= it.size } -> "该专家信息已不存在，请返回后重试"
+            else -> null
+        }
     }
 
 
